The preference centre test only covers a choice that is confirmed with the positive button. Nothing checks what happens when a user who has refused everything ticks a purpose and then closes the centre without confirming. An app that stored consent on the tick itself would pass today. Please cover that case, both at once and on the next start, because consent must never be recorded unconfirmed.

The preference centre is exercised by a single test, `settingsConsentOpensThePreferenceCentreWhoseChoiceIsKept`. It ticks item 7, which is `IAB2V2_9`, presses `BUTTON_POSITIVE`, restarts, and expects `IAB2V2_9` to be allowed and `IAB2V2_8` to be refused. That proves a confirmed choice is stored, but it does not prove that confirming is what stores it. If the app wrote the purpose as soon as the item was ticked, this test would give the same two results and stay green.

The missing case is the same tick followed by a dialog that goes away without the positive button. I close it with `cancel()` on the `AlertDialog`, which is what the platform does on the back button for a cancelable dialog. I prefer that to pressing a negative button, because the present test only relies on a positive one and I would be guessing that another exists. I also start from a refusal and not from "Accept all": with everything refused, a leaked tick turns `IAB2V2_9` from false to true, which is the direction that matters for consent.

The banner has to be answered first. `restart` probably fails if the banner shows again, and a cancelled preference centre should not count as an answer, so skipping this step would mix two questions in one test. Tapping "Reject all" on the `OT_BANNER` fragment gives a definite earlier choice that the cancelled dialog must leave alone. The steps that open Settings, tap "Consent" and tick the item are then needed by two tests, so I move them into one helper, `tickInPreferenceCentre`. It returns the dialog still open, and each test closes it in its own way. The existing test keeps its steps, its order and both of its assertions.

Two values show the difference. In an app that stores on confirmation only, ticking item 7 and cancelling leaves `isPurposeAllowed(OneTrustPurpose.IAB2V2_9)` false, and the new test passes. In an app that stores on the tick, the same call returns true and the new test fails, while the existing test sees true for `IAB2V2_9` and false for `IAB2V2_8` in both apps and cannot tell them apart.

The purpose is read twice, once before the restart and once after it. The first read catches a tick that takes effect in the running app, and the second catches one that only reaches the stored data. I let the app settle for 1_000 after the cancel, so that a mistaken asynchronous write has time to land and is not missed by reading too early. A tick that did nothing at all would also satisfy the new test, but the existing test covers that, since it uses the same helper and needs the same item to become allowed.

@@ -77,6 +77,17 @@
         return repo.trackIsSkdIdAllowed(GEMIUS).blockingFirst()
     }
 
+    /** Opens the preference centre from Settings and ticks IAB2V2_9; the caller closes the returned dialog. */
+    private fun tickInPreferenceCentre(main: MainActivity): AlertDialog {
+        main.navController.navigate(R.id.settingsScreenFragment)
+        settle(1_000)
+        tap(main.window.decorView, "Consent")
+        settle(1_000)
+        val centre = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(centre).clickOnItem(7) // the eighth group, IAB2V2_9
+        return centre
+    }
+
     @Test
     fun acceptAllIsKeptAndScreenViewsAndThePushTokenReachIpresso() {
         // Activities already recorded are counted so that drop(sent) searches only those sent
@@ -105,13 +116,7 @@
 
     @Test
     fun settingsConsentOpensThePreferenceCentreWhoseChoiceIsKept() {
-        val main = startMain()
-        main.navController.navigate(R.id.settingsScreenFragment)
-        settle(1_000)
-        tap(main.window.decorView, "Consent")
-        settle(1_000)
-        val centre = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(centre).clickOnItem(7) // the eighth group, IAB2V2_9
+        val centre = tickInPreferenceCentre(startMain())
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The purposes are read only after a restart, so the choice must have been stored. The
         // neighbouring IAB2V2_8 stays refused.
@@ -119,4 +124,17 @@
         assertTrue(repo.isPurposeAllowed(OneTrustPurpose.IAB2V2_9))
         assertFalse(repo.isPurposeAllowed(OneTrustPurpose.IAB2V2_8))
     }
+
+    @Test
+    fun preferenceCentreClosedWithoutConfirmingLeavesTheRefusal() {
+        val main = startMain()
+        tap(main.supportFragmentManager.findFragmentByTag("OT_BANNER")!!.requireView(), "Reject all")
+        settle(1_000)
+        tickInPreferenceCentre(main).cancel()
+        // A tick stored by mistake gets time to land before the purpose is read.
+        settle(1_000)
+        assertFalse(repo.isPurposeAllowed(OneTrustPurpose.IAB2V2_9))
+        restart()
+        assertFalse(repo.isPurposeAllowed(OneTrustPurpose.IAB2V2_9))
+    }
 }
